Drawing the claimed GM state with animation can leave the series header's GM button half finished. If the animation resource does not load, the count never appears and the button stays tappable. If the GM text and the count are equally wide, the grey fill never shows. A new state that arrives during the label morph is overwritten by it, and after a morph the GM text stays transparent if it is needed again. Every state change should leave the button complete and matching the latest call, with the still look used when the animation cannot play.

The weak point is setGmState when gm and showAnim are both true. The claimed look is then reached through a chain: a frame animation on ivGm, an end callback, a 160 ms width morph, and finally the morph's end handler. Each link assumes that the one before it succeeded, and no path finishes the job when one of them does not. The still branch a few lines further down draws the same result directly, so a safe place to land already exists.

The first break is the cast. The method puts pangu_anim_series_gm on ivGm and casts the resulting drawable to AnimationDrawable, with a bare return if the cast gives null. By then tvGmCount already holds the new text, but nothing has made it visible, no grey fill is drawn, and the two lines that clear the click listener and isClickable are never reached. The user has claimed, yet the button still invites another claim.

The wanted answer to that failure is the look the else branch already draws. I therefore want the choice between animated and still to depend on whether there is a usable drawable, not on showAnim alone. With a null drawable, the code falls into the still branch and then carries on to the shared lines that disable the click. Throwing would be wrong here: a decorative animation that fails to load is no reason to take the screen down.

An AnimationDrawable with no frames belongs in the same category. It passes the cast, but start has nothing to show, so I cannot expect an end event from it. The loading helper treats it as unusable by checking numberOfFrames. I leave a single-frame drawable alone, because whether it reports an end depends on buildCallbackWithEndListener, and that still has to be checked.

The second break is arithmetic. The morph derives its progress by dividing the distance travelled by endWidth minus startWidth. With a start of 120, an end of 60 and a current value of 90 this gives 0.5, so the fill alpha is 127 and both labels sit at half alpha. With both widths at 90 it is zero over zero in floats, which is NaN. coerceIn does not help, because NaN is neither below 0 nor above 1 and passes straight through.

That NaN has a lasting effect. Multiplying it by 255 and converting to Int gives 0, so every update paints the fill fully transparent, the last one included. The present end handler repairs the count's alpha and hides the GM text, but it never touches the fill, so the button ends without its grey background. No exception is raised, which makes the fault easy to miss.

I considered a special case for equal widths, but the animator already knows its own progress. Reading animatedFraction gives the interpolated position that the integer width is computed from, so in the 120 to 60 example the midpoint is still 0.5 and the fill alpha still 127. For 90 to 90 the midpoint is now also 0.5, and the last update gives 1 and alpha 255. The only difference for unequal widths is that the blend no longer inherits the rounding of the width to whole pixels. I keep the clamp, since setAlphaComponent rejects values outside its range.

The third break is interruption. The morph is started and then forgotten, so nothing can stop it. If a caller sets the unclaimed state during those 160 ms, the remaining updates keep painting the fill and fading the labels, and the end handler hides the GM text that was just asked for. The controller both sets data on this module and calls setGmState with animation on, so a refresh landing close to a claim is plausible.

So each call to setGmState first ends whatever the previous one left running. Cancelling a ValueAnimator also runs its end handler synchronously, and I use that on purpose: the old morph settles its labels and width, and only then does the new state draw over them. Both steps happen within one call on the main thread, so no intermediate look should reach the screen. Dropping the listeners before cancelling would avoid the extra drawing, but would leave the container at whatever width it had.

The frame animation needs the same care. I keep the current drawable in a field and clear it before stopping, and the end callback does nothing unless that field still points at its own drawable. This holds even if the helper reports an end late or more than once, since the first accepted end clears the field too. Without the check, a late callback could start a morph on top of a state that had already moved on.

There is a quieter hazard in the same spot. An Android Drawable holds its callback through a weak reference, and the present code assigns the result of buildCallbackWithEndListener without keeping it anywhere else. Unless the helper retains it, which I doubt, a garbage collection during the frames can remove it; the frames would then stop and the morph would never come. Holding the callback in a field for the length of the animation closes that gap at little cost.

The fourth fault appears after a perfectly normal run. The last update sets tvGm.alpha to 0 and the end handler only sets its visibility to GONE. When gm later becomes false, the GM text is shown again, probably through visibility alone, and would be there but invisible. The shared finishing step therefore hides the text and puts its alpha back to 1 at the same time, so whoever shows it next gets readable text.

That finishing step covers the fill, both labels and their alphas, and it serves the still branch and the end of the morph alike. I leave two things out of it. The icon stays with the still branch, because a finished animation rests on its own last frame and I do not want to swap that. The reset to WRAP_CONTENT stays in the morph's end handler, since only the morph ever changes the container width.

Tests should pin down the outcome for each break. With a drawable that is not an animation, setGmState(true, "5", true) must show the count, hide the GM text, fill in grey and leave the button non-clickable. A morph between equal widths must finish with an opaque fill. Setting gm to false in mid-morph must leave the GM text visible at alpha 1 after more than 160 ms, and so must setting it after a completed morph. An uninterrupted run with unequal widths should still end on the count at full alpha.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -86,6 +87,19 @@
      */
     private var onGmClickListener: (() -> Unit)? = null
     private var onCollectClickListener: (() -> Unit)? = null
+
+    /**
+     * The GM animation in flight: first the frames, then the label morph. Both are null when
+     * nothing is running.
+     */
+    private var gmFrameAnim: AnimationDrawable? = null
+    private var gmMorph: ValueAnimator? = null
+
+    /**
+     * A Drawable only keeps a weak reference to its callback, so it is held here; otherwise it
+     * could be collected before the frames end and the morph would never start.
+     */
+    private var gmFrameCallback: Drawable.Callback? = null
 
     override fun onDetach() {}
 
@@ -187,17 +201,18 @@
     /**
      * With gm true, the count text is set and the button is made non-clickable; with gm false, it
      * shows a white fill, the black icon and the GM text, and a click forwards to
-     * onGmClickListener.
+     * onGmClickListener. An animation still running from an earlier call is ended first, and the
+     * still state is drawn when the requested animation cannot be played, so the button always
+     * ends up complete and in the state of the latest call.
      */
     fun setGmState(gm: Boolean, gmDesc: String?, showAnim: Boolean) {
+        cancelGmAnim()
         if (gm) {
             val endColor = ContextCompat.getColor(context, R.color.CR_EBEBEB)
             tvGmCount.text = gmDesc
-            if (showAnim) {
-                ivGm.setImageResource(R.drawable.pangu_anim_series_gm)
-                // If the resource is not an AnimationDrawable, the method returns here, before the
-                // clickable state below is cleared.
-                val drawable = ivGm.drawable as? AnimationDrawable ?: return
+            val drawable = if (showAnim) loadGmAnim() else null
+            if (drawable != null) {
+                gmFrameAnim = drawable
                 // The count is measured with unspecified specs so that measuredWidth holds its
                 // natural width even while it is GONE; that width is the end point of the morph.
                 tvGmCount.measure(
@@ -205,17 +220,19 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 // After the frame animation ends, morph the label from the GM text to the count
-                drawable.callback = drawable.buildCallbackWithEndListener {
+                gmFrameCallback = drawable.buildCallbackWithEndListener {
+                    // Frames that were cancelled, or whose end was already handled, start no morph.
+                    if (gmFrameAnim !== drawable) return@buildCallbackWithEndListener
+                    gmFrameAnim = null
                     val startWidth = tvGm.measuredWidth
                     val endWidth = tvGmCount.measuredWidth
-                    ValueAnimator.ofInt(startWidth, endWidth).apply {
+                    gmMorph = ValueAnimator.ofInt(startWidth, endWidth).apply {
                         duration = 160
                         addUpdateListener {
-                            // Maps the current width to a 0..1 progress. Example: start 120, end
-                            // 60, value 90 gives (90-120)/(60-120)=0.5, so the fill alpha is 127
-                            // and both labels sit at half alpha.
-                            val factor = ((it.animatedValue as Int - startWidth)
-                                .toFloat() / (endWidth - startWidth).toFloat()).coerceIn(0f, 1f)
+                            // The 0..1 progress comes from the animator and not from the widths,
+                            // so labels of equal width still blend. Example: 0.5 gives a fill
+                            // alpha of 127 and both labels sit at half alpha.
+                            val factor = it.animatedFraction.coerceIn(0f, 1f)
                             layoutGm.setSolid(ColorUtils.setAlphaComponent(endColor, (255 * factor).toInt()))
                             // The container width is set on every frame and takes effect through
                             // requestLayout.
@@ -229,12 +246,13 @@
                             }
 
                             // Restores WRAP_CONTENT so the container follows the count text from
-                            // now on, and hides the GM text.
+                            // now on, and settles the labels. It also runs on cancel, so an
+                            // interrupted morph leaves nothing half blended.
                             override fun onAnimationEnd(animation: Animator) {
-                                tvGmCount.alpha = 1f
+                                gmMorph = null
                                 containerGmText.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                                 containerGmText.requestLayout()
-                                tvGm.visibility = View.GONE
+                                showGmCount()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
@@ -247,15 +265,15 @@
                                 tvGmCount.visibility = View.VISIBLE
                             }
                         })
-                    }.start()
+                    }
+                    gmMorph?.start()
                 }
+                drawable.callback = gmFrameCallback
                 // Only the frame animation starts here; the morph waits for its end callback.
                 drawable.start()
             } else {
-                layoutGm.setSolid(endColor)
                 ivGm.setImageResource(R.drawable.pangu_ic_series_gm_grey)
-                tvGm.visibility = View.GONE
-                tvGmCount.visibility = View.VISIBLE
+                showGmCount()
             }
             layoutGm.setOnClickListener(null)
             layoutGm.isClickable = false
@@ -268,6 +286,39 @@
                 onGmClickListener?.invoke()
             }
         }
+    }
+
+    /**
+     * Puts the frame animation on the icon and returns it, or returns null when the resource did
+     * not load as an animation or has no frames to play.
+     */
+    private fun loadGmAnim(): AnimationDrawable? {
+        ivGm.setImageResource(R.drawable.pangu_anim_series_gm)
+        return (ivGm.drawable as? AnimationDrawable)?.takeIf { it.numberOfFrames > 0 }
+    }
+
+    /**
+     * Draws the claimed look apart from the icon. The GM text is hidden at full alpha, so that it
+     * is readable when a later state shows it again.
+     */
+    private fun showGmCount() {
+        layoutGm.setSolid(ContextCompat.getColor(context, R.color.CR_EBEBEB))
+        tvGm.visibility = View.GONE
+        tvGm.alpha = 1f
+        tvGmCount.alpha = 1f
+        tvGmCount.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the GM animation in flight, if any. The frames are forgotten before they are stopped,
+     * so their end callback is ignored; a cancelled morph settles through its own end listener.
+     */
+    private fun cancelGmAnim() {
+        val frames = gmFrameAnim
+        gmFrameAnim = null
+        frames?.stop()
+        gmFrameCallback = null
+        gmMorph?.cancel()
     }
 
     /**
